The macro call lookups by name, set of names, prefix, name with arguments and name with first argument each carry their own copy of the same search loop. Only the matching condition differs, and the rule for what comes back when nothing matches is spelled out again every time, so it can drift or be miscopied when a lookup is added or changed. Make the search and its result rule live in one place, with each lookup stating only what it matches. Callers must notice nothing: same signatures, order, exceptions, and same null or empty results.

Five lookups here walk fMacroCalls, test each item and collect the hits. The tests are different: equality with a name, membership in a set, a prefix, a name plus a whole argument list, a name plus a first argument. Everything around the tests is nearly the same text, so the one interesting line of each method sits in the middle of a dozen lines of bookkeeping.

The bookkeeping is not trivial, which is why the repetition bothers me. Four of the lookups start with a null result and create the list only at the first hit, so a search without hits gives null. The prefix lookup creates its list up front and gives an empty list instead. That difference is deliberate, since the Javadoc on getItemsWithPrefix states it, yet in the code it shows only as a slightly different arrangement of otherwise familiar lines.

The cause is simply that there is no shared notion of a condition on a macro call. Anyone who wants one more lookup has to copy a whole method and choose, perhaps without noticing, which of the two result rules comes along. I want the loop and the null rule to exist once, and I want the prefix lookup to say openly where it departs from that rule.

My plan is a small private interface, ItemFilter, with a single accept method, and a private filterItems that takes such a filter. The loop that now sits inside the single-name lookup becomes the body of filterItems, with its hard-wired name comparison replaced by a call to filter.accept. Keeping that existing loop, instead of writing a fresh one, means the order of visiting and the lazy creation of the result carry over as they are.

I considered a cheaper trick first: let the single-name lookup wrap its argument in a one-element set and hand it to the set lookup. It changes an edge case, though. Today name.equals throws a NullPointerException for a null name as soon as there is an item to compare, whereas a singleton set would accept null and quietly match items without a name. It also does nothing for the prefix and argument lookups, which would keep their own loops.

Another idea is to build the two argument lookups on top of the single-name lookup and narrow its result. That still needs a second loop for the narrowing, plus a null check on the intermediate list, so it moves the duplication around without ending it. An index keyed by name is worse for this purpose: it would have to be kept in step with the list, and it offers nothing to the prefix search.

For the filters themselves I use anonymous classes and not lambdas. The code spells out its type arguments, as in new ArrayList<MacroCallItem>(), which hints at an older language level, and I would have to check the build settings before relying on anything newer. Anonymous classes work either way. The price is that the captured parameters name, names, prefix, args and arg become final, which is not part of a method's signature, so no caller has to change or be recompiled for it.

The prefix lookup is the one that needs care. It keeps its own guard at the top, so a null fMacroCalls still gives null. After that, filterItems returns either a list with hits or null for no hits, and the method turns that second null into a new empty list. Without the guard the two meanings of null would run together, and a file with no recorded calls would start to give an empty list where it gives null now.

Take a list holding calls named begin_utils, field_int and end_utils, in that order. Today getItems("end_utils") leaves result null through the first two items, creates the list at the third and returns that single item. With the new lines the filter answers false, false and true to the same three items, and filterItems returns the same one-element list. Asking for "report" gives null in both cases, because no item ever causes the list to be created.

With the same three calls, getItemsWithPrefix("field_") gives a list with field_int both now and afterwards. For getItemsWithPrefix("report_") the present lines return the empty list they made before the loop. In the new form filterItems returns null, and the final conditional replaces it with a fresh empty list. The caller receives an empty, modifiable ArrayList either way, so code that adds to the result keeps working as well.

Exceptions deserve the same attention. Each condition moves into its filter word for word, so the two argument lookups still test the name first and reach parametersEqual or firstParametersEquals only when the name fits. An item whose name is null still makes the prefix lookup throw, since startsWith is called on that name exactly as before. When fMacroCalls is null no filter is consulted, so a null argument remains harmless there, as it is today.

The callers I know of are guideline checks that fetch calls by a macro name, such as AbstractUtilsBeginEndMacroCheck passing endMacro, and they store the result as a List<MacroCallItem>. They probably test that result for null before using it. This is the main reason not to use the occasion to make every lookup return an empty list: it would be a tidier contract, but it changes what callers get, and it would need a review of each of them.

The existing comment about staying null has to move too. It sits inside the single-name lookup and speaks about the other filters from there, which makes little sense once that method only states a condition. I put the rule in the Javadoc of filterItems, where it is actually carried out. The class is Serializable, but I add no field, and the filters are local to a call and never stored, so the serialized data is unaffected.

A test should pin down the result contract more than the matching. For each of the five lookups I would check three states: nothing ever added, calls present but none matching, and several matches whose order must follow the order of adding. The middle state matters most, with null expected from four lookups and an empty list from the prefix one. One more case with a fitting name but different arguments would show that both halves of the argument conditions still count.

@@ -46,15 +46,33 @@
 	 *            <code>String</code> macro name
 	 * @return The list of macro calls
 	 */
-	public List<MacroCallItem> getItems(String name) {
-		// Stays null unless a call matches, so no match gives null rather than an empty list; the
-		// same holds for the other filters except the prefix one.
+	public List<MacroCallItem> getItems(final String name) {
+		return filterItems(new ItemFilter() {
+			public boolean accept(MacroCallItem item) {
+				return name.equals(item.getName());
+			}
+		});
+	}
+
+	/**
+	 * The condition a macro call has to meet to be part of a filter result.
+	 */
+	private interface ItemFilter {
+		boolean accept(MacroCallItem item);
+	}
+
+	/**
+	 * Collects the macro calls accepted by the filter, in the order they were added. The result
+	 * stays null unless a call matches, so no match gives null rather than an empty list; a public
+	 * filter that promises something else has to convert the result itself.
+	 */
+	private List<MacroCallItem> filterItems(ItemFilter filter) {
 		ArrayList<MacroCallItem> result = null;
 		if (fMacroCalls == null) {
 			return null;
 		}
 		for (MacroCallItem item : fMacroCalls) {
-			if (name.equals(item.getName())) {
+			if (filter.accept(item)) {
 				if (result == null) {
 					result = new ArrayList<MacroCallItem>();
 				}
@@ -67,77 +85,53 @@
 	/**
 	 * Same as the single-name filter, but a call matches when its name is any member of the set.
 	 */
-	public List<MacroCallItem> getItems(Set<String> names) {
-		ArrayList<MacroCallItem> result = null;
-		if (fMacroCalls == null) {
-			return null;
-		}
-		for (MacroCallItem item : fMacroCalls) {
-			if (names.contains(item.getName())) {
-				if (result == null) {
-					result = new ArrayList<MacroCallItem>();
-				}
-				result.add(item);
+	public List<MacroCallItem> getItems(final Set<String> names) {
+		return filterItems(new ItemFilter() {
+			public boolean accept(MacroCallItem item) {
+				return names.contains(item.getName());
 			}
-		}
-		return result;
+		});
 	}
 
 	/**
 	 * Unlike the other filters, this returns an empty list when nothing matches and null only when
 	 * no call was ever added.
 	 */
-	public List<MacroCallItem> getItemsWithPrefix(String prefix) {
+	public List<MacroCallItem> getItemsWithPrefix(final String prefix) {
 		if (fMacroCalls == null) {
 			return null;
 		}
-		ArrayList<MacroCallItem> result = new ArrayList<MacroCallItem>();
-		for (MacroCallItem item : fMacroCalls) {
-			if (item.getName().startsWith(prefix)) {
-				result.add(item);
+		List<MacroCallItem> result = filterItems(new ItemFilter() {
+			public boolean accept(MacroCallItem item) {
+				return item.getName().startsWith(prefix);
 			}
-		}
-		return result;
+		});
+		// Here null can only mean "no match", which this filter reports as an empty list.
+		return result != null ? result : new ArrayList<MacroCallItem>();
 	}
 
 	/**
 	 * A call matches when both its name and its whole argument list match, using the
 	 * null-versus-empty rules of parametersEqual.
 	 */
-	public List<MacroCallItem> getItemsWithArgs(String name, String[] args) {
-		ArrayList<MacroCallItem> result = null;
-		if (fMacroCalls == null) {
-			return null;
-		}
-		for (MacroCallItem item : fMacroCalls) {
-			if (name.equals(item.getName()) && item.parametersEqual(args)) {
-				if (result == null) {
-					result = new ArrayList<MacroCallItem>();
-				}
-				result.add(item);
+	public List<MacroCallItem> getItemsWithArgs(final String name, final String[] args) {
+		return filterItems(new ItemFilter() {
+			public boolean accept(MacroCallItem item) {
+				return name.equals(item.getName()) && item.parametersEqual(args);
 			}
-		}
-		return result;
+		});
 	}
 
 	/**
 	 * A call matches on name and first argument only; a missing first argument equals a null or
 	 * empty arg.
 	 */
-	public List<MacroCallItem> getItemsWithFirstArg(String name, String arg) {
-		ArrayList<MacroCallItem> result = null;
-		if (fMacroCalls == null) {
-			return null;
-		}
-		for (MacroCallItem item : fMacroCalls) {
-			if (name.equals(item.getName()) && item.firstParametersEquals(arg)) {
-				if (result == null) {
-					result = new ArrayList<MacroCallItem>();
-				}
-				result.add(item);
+	public List<MacroCallItem> getItemsWithFirstArg(final String name, final String arg) {
+		return filterItems(new ItemFilter() {
+			public boolean accept(MacroCallItem item) {
+				return name.equals(item.getName()) && item.firstParametersEquals(arg);
 			}
-		}
-		return result;
+		});
 	}
 
 	/**
